The list screen's tests never exercise the Delete entry of a row's context menu. It is only checked to be listed. Taps are covered for one row only. Streaming a second episode while another plays is not covered either. A regression in any of these would go unnoticed.

The suite should cover:
- deleting one download, which removes its file, returns that row to a plain episode, leaves other downloads alone, and makes a later stream play from the URL;
- every row opening its own episode;
- switching the stream to another row, which moves the player, the labels and "Go to current track".

The tests open the episode list, act on it through row clicks, long-press menus and the toolbar, and then wait for the services' broadcasts to redraw the rows. Between them they check row titles, status labels and the entries of each row's context menu in several cache states. They also cover Pause, Play, Rewind and Stop on a downloaded track, and the repeat-mode options. One action on the menu is asserted but never taken: Delete. It shows up in the expected entries for a downloaded row, both idle and playing, yet no test chooses it. Nothing checks that the file actually leaves the cache folder, that the row loses its Play and Delete entries, or that other downloads survive.

Coverage is thin in two other places. The tap test clicks only row 1 and checks that the episode screen got TRACK_INDEX 1. A bug where every row passes the same index, or where the index is off by one past the first rows, would still pass. Every streaming scenario also starts from an idle player. None of them streams a second row while one is already playing. That is the most common thing a listener does, and it is where the player, the row labels and "Go to current track" all have to agree on the new track.

I am adding three test methods. The first deletes one of two downloads. The second taps every row. The third streams row 0 and then row 2. The delete and switching tests reuse the helpers the class already has: choose, entries, menu, text and waitForStatus. This keeps them in the same style as the existing cases and keeps waiting on host.waitFor instead of sleeping.

The delete test needs the file that download creates. Today download builds it from cache.getFilePath(uri), writes one byte and discards the reference. Rebuilding the path in the test would duplicate that logic. Instead download now returns the File it wrote, and its doc comment says so. The existing callers ignore the result, so they keep working unchanged.

In the delete case, rows 1 and 2 are downloaded and both files are checked to exist. Then Delete is chosen on row 1. I wait until the first file no longer exists, because the removal probably runs in the cache service and arrives through the pumped Intent rather than synchronously. I then pump once more so the redraw that follows has landed. Row 1 should then offer exactly what an untouched row offers, just Stream. Row 2's file should still exist, and its entries should still be Play and Delete. Finally row 1 is streamed, and once the player is playing, isPlayingCached must be false. That shows the deleted copy is really gone from the player's point of view, not only from the menu.

Take the example of files[1] with a one-byte copy on disk. Today entries(1) gives [Play, Delete] and no test goes further. With the new case, after Delete the file's exists() becomes false and entries(1) is [Stream]. Entries(2) stays [Play, Delete], and the later stream runs with isPlayingCached() false.

I deliberately assert nothing about row 1's status label after the delete. The existing tests only pin the label as empty before anything plays or downloads and after a stop, and as a fixed string when cancelled, streaming or paused. What a deleted row shows is not established anywhere I can rely on, and guessing it would make the test brittle for no gain.

The tap case loops over all rows. It clicks each one, checks that the started activity is the episode screen with TRACK_INDEX equal to the row, and checks that the screen still hands its own playlist object to the service. After the loop, getNextStartedActivity must return null. Each call takes the intent it returns, so a null there means each tap started exactly one activity. For example, with three tracks the extras read 0, 1, 2. Today only the 1 is checked.

The switching case first streams row 0 and waits for its streaming label and for the player to play. Then it streams row 2. Right after that choice, I peek the started service intent, as the first test does, and check that it carries the play action and TRACK_INDEX 2. Peeking rather than taking matters here, because the host's pump still has to deliver the intent. The earlier stream's intent was already consumed by the pumping inside waitFor, so the peeked one is the new one.

Next, row 2 must show the streaming label, and row 0 must stop showing it. I only require that row 0 no longer reads streaming. The first test shows that a streamed track keeps something in the cache, so row 0 may plausibly show another label afterwards. Row 2's menu must not offer Stream again, which mirrors the first test's check on row 0. Last, the toolbar's "Go to current track" must open the episode with index 2. I run it directly and do not check its visibility. The options test shows that visibility is only refreshed across a leave-and-return, so checking it here without a restart would test the wrong thing.

Two existing tests contain the same three-line check on the episode intent: its component and its TRACK_INDEX. The new cases need the same check two more times. So I add a small private helper that takes the next started activity and asserts both. The two existing spots now call it, with optionsMenuActs's explanatory comment kept, and the checks themselves stay the same.

The helper's comment about the -1 default moves into it, where it still holds. The optionsMenuActs comment that row 2 was streamed, so the current track is index 2, stays next to the call.

Edge cases follow. Both downloads in the delete case rely on createFileName giving distinct names for distinct URIs. That is almost certainly true, or the existing download helper would already collide. The switching case leaves the player streaming at the end, but close() shuts the host after every test, and launch() resets the static caches, so no state leaks into the next test. Every wait uses the same 5,000 ms limit as the other test methods.

No new imports are needed. File, Intent, Menu, Toolbar, ComponentName and assertNull are already imported, and every host, audio and cache method I call is already called the same way elsewhere in the class. The header comment still describes launch(), the actions and the waits correctly, so it stays as it is. No existing assertion is dropped or loosened.

@@ -113,10 +113,7 @@
 
         // performClick is true only if a listener handled the tap.
         assertTrue(list.getChildAt(1).performClick());
-        Intent episode = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new ComponentName(activity, Podcast26507_Episode.class), episode.getComponent());
-        // The extra carries the row index; the -1 default would show it missing.
-        assertEquals(1, episode.getIntExtra("TRACK_INDEX", -1));
+        assertEpisodeOpened(1);
         // Same object, not equal: the screen hands its own playlist to the service.
         assertSame(audio.getPlaylist(), Podcast26507_PlaylistManager.getCurrentPlaylist());
 
@@ -134,6 +131,19 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.stop, 0));
         // Waits for both the player and row 0's label, which clears when the stop is broadcast.
         host.waitFor(() -> audio.isStopped() && text(0, R.id.status_text).isEmpty(), 5_000);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnEpisode() {
+        for (int i = 0; i < files.length; i++) {
+            assertTrue(list.getChildAt(i).performClick());
+            // Row i opens the episode screen for index i, not for another row.
+            assertEpisodeOpened(i);
+            // Each tap hands the screen's own playlist to the service.
+            assertSame(audio.getPlaylist(), Podcast26507_PlaylistManager.getCurrentPlaylist());
+        }
+        // Each tap started exactly one activity, all taken above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -177,10 +187,36 @@
         menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         assertTrue(menu.findItem(R.id.goto_current_track).isVisible());
         assertTrue(menu.performIdentifierAction(R.id.goto_current_track, 0));
-        Intent episode = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new ComponentName(activity, Podcast26507_Episode.class), episode.getComponent());
         // Row 2 was streamed, so the current track is index 2.
-        assertEquals(2, episode.getIntExtra("TRACK_INDEX", -1));
+        assertEpisodeOpened(2);
+    }
+
+    @Test
+    public void streamingAnotherRowMovesThePlayer() {
+        choose(0, R.string.audio_context_menu_stream);
+        waitForStatus(0, R.string.status_streaming);
+        host.waitFor(audio::isPlaying, 5_000);
+
+        // A second stream while the first plays.
+        choose(2, R.string.audio_context_menu_stream);
+        // Peeked, not taken, so the host's pump still hands the Intent to the service.
+        Intent play = shadowOf(app).peekNextStartedService();
+        assertEquals(new ComponentName(app, AudioService.class), play.getComponent());
+        assertEquals(audio.getPlayAction(), play.getAction());
+        assertEquals(2, play.getIntExtra("cloud.torviria.HajarBoussak.extra.TRACK_INDEX", -1));
+        waitForStatus(2, R.string.status_streaming);
+        // Only one row streams at a time: row 0 loses its streaming label as the player moves on.
+        host.waitFor(() -> !text(0, R.id.status_text).equals(activity.getString(R.string.status_streaming)),
+                5_000);
+        host.waitFor(audio::isPlaying, 5_000);
+        // The stream now kept in the cache is not offered again on the new row.
+        assertFalse(entries(2).contains(activity.getString(R.string.audio_context_menu_stream)));
+
+        // Run directly: its visibility is only refreshed on a return to the screen.
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.performIdentifierAction(R.id.goto_current_track, 0));
+        // The current track followed the second stream.
+        assertEpisodeOpened(2);
     }
 
     @Test
@@ -235,8 +271,36 @@
         assertEquals(menu(R.string.audio_context_menu_play, R.string.audio_context_menu_delete), entries(1));
     }
 
-    /** Leaves the episode as a finished download does: its file in the cache folder, marked downloaded. */
-    private void download(String uri) throws Exception {
+    @Test
+    public void deleteRemovesOnlyThatDownload() throws Exception {
+        // Rows 1 and 2 are finished downloads; only row 1 is deleted.
+        File first = download(files[1]);
+        File second = download(files[2]);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        choose(1, R.string.audio_context_menu_delete);
+        // The file leaves the cache folder once the cache has handled the delete.
+        host.waitFor(() -> !first.exists(), 5_000);
+        // Delivers the redraw that follows before the rows are read.
+        host.pump();
+        // Back to a plain episode: only Stream is offered.
+        assertEquals(menu(R.string.audio_context_menu_stream), entries(1));
+        // The other download keeps its file and its entries.
+        assertTrue(second.exists());
+        assertEquals(menu(R.string.audio_context_menu_play, R.string.audio_context_menu_delete), entries(2));
+
+        // Streaming the deleted row plays from the URL, not from a cached copy.
+        choose(1, R.string.audio_context_menu_stream);
+        host.waitFor(audio::isPlaying, 5_000);
+        assertFalse(audio.isPlayingCached());
+    }
+
+    /**
+     * Leaves the episode as a finished download does: its file in the cache folder, marked
+     * downloaded. Returns that file.
+     */
+    private File download(String uri) throws Exception {
         // The shared cache file, the same one launch() reset.
         AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
         cache.setFileName(uri, cache.createFileName(uri));
@@ -251,6 +315,7 @@
         host.addMedia(file.getPath(), 600_000);
         // Delivers any broadcasts from the cache changes before the test reads the rows.
         host.pump();
+        return file;
     }
 
     /** Long-presses the row and returns the context menu shown for it. */
@@ -310,4 +375,14 @@
     private void waitForStatus(int row, int label) {
         host.waitFor(() -> text(row, R.id.status_text).equals(activity.getString(label)), 5_000);
     }
+
+    /**
+     * Takes the next started activity and checks it is the episode screen for that track index.
+     */
+    private void assertEpisodeOpened(int index) {
+        Intent episode = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(activity, Podcast26507_Episode.class), episode.getComponent());
+        // The extra carries the row index; the -1 default would show it missing.
+        assertEquals(index, episode.getIntExtra("TRACK_INDEX", -1));
+    }
 }
